Recommended song covers are supposed to be center-cropped to the row and then blurred, but the crop is lost and only the blur takes effect. Covers should be cropped to the target first and then blurred, so every row looks consistent whatever the artwork's shape.

The bind code builds the Glide request as `load(song.getCover()).centerCrop()` and then calls `transform(new BlurTransform(...))` on the same builder. In Glide 4 both `centerCrop()` and `transform(...)` store the bitmap transformation in one slot for each resource class: Bitmap, plus the drawable and GIF variants. So the later `transform` call overwrites what `centerCrop()` put there. The request that reaches `into(viewHolder.cover)` only carries the blur. The `centerCrop()` call reads as if it takes part, but it has no effect. The blur then runs on the decoded image at its own aspect ratio instead of on the area the row actually shows.

Take a wide cover, say 600×300 pixels, loaded into a square cover view. Today Glide decodes it, blurs the whole 2:1 bitmap with a radius of `dp2px(15.0f)`, and leaves any fitting to the ImageView. The result depends on the view's scale type, and the blur strength relative to the visible area varies with the artwork's shape. With both steps applied in order, Glide crops to the square target first and then blurs that crop. A square cover would look about the same either way. Non-square covers are where the two differ.

The code already points at two ways to fix this. One is to keep `centerCrop()` and drop the blur, but blurring is clearly intended. The other is to call `centerCrop()` after `transform`, but that would just overwrite the blur instead. Glide's `MultiTransformation` runs several transformations in sequence under one key. Wrapping `new CenterCrop()` and the existing `BlurTransform` in it keeps both, in the right order, and needs only two imports from the Glide library the file already uses. I keep the raw types, matching the file's raw `RequestBuilder` casts, because it is not certain which generic type `BlurTransform` declares.

The placeholder, the Glide context, the blur radius and the click listener stay as they are. The comment about the placeholder and blur radius has to mention the crop now, and a short comment should explain why the two steps are combined, so nobody adds `centerCrop()` back on its own. A test should check that the request's transformation for Bitmap is a multi-transformation that crops and then blurs, rather than the blur alone.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.talvalix.app.LCAppcation;
 import com.talvalix.app.R;
 import com.talvalix.app.HistorySongClickListener;
@@ -37,11 +39,13 @@
         // Glide is bound to the item view's context, so these loads follow that screen's lifecycle
         // instead of the application's.
         RequestBuilder builder = (RequestBuilder) Glide.with(viewHolder.itemView.getContext())
-                .load(song.getCover()).centerCrop();
-        // The placeholder icon shows while the cover loads, and the blur radius is 15 dp converted
-        // to pixels.
+                .load(song.getCover());
+        // The placeholder icon shows while the cover loads. The cover is center-cropped to the row
+        // and then blurred with a radius of 15 dp converted to pixels; both steps go into one
+        // transformation because setting the blur on its own would replace the crop.
         RequestBuilder transformed = (RequestBuilder) ((RequestBuilder) builder.placeholder(R.mipmap.img_icon)).
-                transform(new BlurTransform(DisplayUtils.dp2px(LCAppcation.instance, 15.0f)));
+                transform(new MultiTransformation(new CenterCrop(),
+                        new BlurTransform(DisplayUtils.dp2px(LCAppcation.instance, 15.0f))));
         transformed.into(viewHolder.cover);
         viewHolder.title.setText(song.getTitle());
         viewHolder.singer.setText(song.getSinger());
